The field codec over a Parcel can carry only booleans, ints, byte arrays, char sequences, parcelables and strings. There is no way to store a long, float or double without squeezing it through an int. Int arrays, long arrays, string arrays and bundles have to be wrapped in a Parcelable first. This makes common versioned data like timestamps, ratios and id lists awkward, or silently lossy.

The codec should read and write these types directly inside the existing field layout. Null arrays and bundles should round-trip as null, the way byte arrays already do.

The class writes a block of fields into a single Parcel. Each field gets a header from p: a placeholder size int, then the field id. After that comes one value written by one of the typed writers. a() later patches the size. On the read side, i seeks to a field's header, and the matching typed reader consumes the value. The typed pairs today are f/q for booleans, g/r for byte arrays, h/s for char sequences, j/t for ints, l/u for parcelables and n/v for strings. Nothing else can be written.

That gap shows up as soon as a caller has a long. The only numeric writer is t(int value), so a long has to be narrowed. Writing 1L << 33 through t gives (int) 8589934592L, which is 0. The value is lost without any error. Floats and doubles have the same problem, and doubles are worse because there is no obvious int encoding at all. The workaround is to split values into two ints or wrap them in a Parcelable. That pushes format details into every caller and breaks the idea that one field holds one value of a known type.

Arrays and bundles are the other half of the gap. A list of ids or names today needs either a hand-rolled length-prefixed loop of t or v calls, or a custom Parcelable for u. The hand-rolled loop also has to invent its own null marker. The class already has a convention for that in r and g: a length of -1 means null, and g turns any negative length back into null. Every caller that rolls its own array encoding will either copy that convention or get it subtly wrong.

What I want is a set of direct readers and writers for long, float, double, int[], long[], String[] and Bundle. They should sit next to the existing ones and follow the same shape. Each is a single call on this.parcel, and each writer has a reader that consumes exactly what it wrote.

Parcel already has matching primitives for all of these: writeLong/readLong, writeFloat/readFloat, writeDouble/readDouble, writeIntArray/createIntArray, writeLongArray/createLongArray, writeStringArray/createStringArray and writeBundle/readBundle. For the arrays and the bundle, Parcel writes a null value as a length of -1 and reads a negative length back as null. That is the same marker r and g use. So null handling comes along with the delegation and matches what byte arrays do today. I don't need a separate branch like the one in r.

I considered routing everything through the existing int writer, for example two t calls for a long, or Float.floatToIntBits for a float. That keeps the set of value encodings small, but the caller would still need to know to call j twice in the right order. It also produces a value layout that Parcel's own readers don't understand. Delegating to Parcel keeps each value self-describing at the Parcel level and avoids new bit-twiddling in this class.

For the bundle reader I use b_2.class.getClassLoader(), which is what l already passes to readParcelable. A bundle containing parcelables from this code then unmarshals with the same loader as a direct parcelable field. A different loader could let the two paths behave differently for the same class.

These new methods are not overrides. The existing single-letter methods carry the // c.u.a marker because they implement the abstract contract. The new ones exist only on b_2. So I give them descriptive names, readLong, writeLong and so on, and leave the override marker off. Callers that hold the abstract type will need a b_2 reference to use them. A child from b() is probably typed as `a` at call sites, as in `a child = writer.b()`, so such a caller would cast. I am not changing the abstract contract, because other implementations of it would then have to follow.

The field header and size logic need no change. a() computes dataPosition minus fieldStart, so it measures whatever the value wrote. After p(5) and writeLong(7L), the value takes 8 bytes, and a() patches the size to 16: 8 header bytes plus 8 value bytes. A float field would be patched to 12 like an int, and a double to 16. i only uses the size to compute nextRead, so seeking over these fields works without knowing their types. The class comment still describes the layout correctly. I add a sentence saying that values use Parcel's native encodings and that null arrays and bundles use the same -1 marker as byte arrays, so a reader of the class knows the marker is shared.

There are a few edge cases. An empty array writes length 0 followed by nothing for int and long arrays, and reads back as a non-null empty array. That differs from null, which is what callers should expect. A String[] may contain null elements; Parcel's writeString handles each element, so they survive. Float NaN and negative zero go through writeFloat bit-exact, which an int-based encoding might have canonicalised. Reading the wrong type is still the caller's mistake, as it is today. readLong on a field written with t would read the int plus whatever follows, so the usual rule of matching reader to writer still applies.

The existing order of operations stays as it is. p still closes the previous field via a(), the placeholder is still written, and the existing writers are untouched. Everything callers do today keeps compiling and producing the same bytes, because the new methods only add entry points.

For tests, I'd write one field of each new type, close it with a(), rewind, and read each one back after i(fieldId). I'd check that 1L << 33 comes back intact where t would have given 0. Then I'd check that a null int array, long array, string array and bundle each come back as null, that an empty int array comes back empty and not null, and that a bundle holding a parcelable such as a Rect reads back equal. A size check is also worth pinning: after writing a single long in a field, the patched size at the field's start should read as 16.

The change touches six places: the import for Bundle, the class comment, numeric readers after j, array and bundle readers after n, numeric writers after t, and array and bundle writers after v. Putting each group beside its int or string counterpart keeps readers with readers and writers with writers, matching how the file is already ordered.

@@ -1,5 +1,6 @@
 package c.u;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -10,6 +11,10 @@
 /**
  * Reads and writes one Parcel as fields laid out [size int][field id int][value]. The size counts
  * from the size int itself, so it includes the 8 header bytes. Reads stop at end.
+ *
+ * Values use the Parcel's own encodings. Longs and doubles take 8 bytes, floats take 4. Null
+ * arrays and bundles are written as a length of -1, the same marker r uses for byte arrays, and
+ * read back as null.
  */
 public class b_2 extends a {
     public final Parcel parcel;
@@ -108,6 +113,21 @@
         return this.parcel.readInt();
     }
 
+    // Reads a value written by writeLong.
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    // Reads a value written by writeFloat.
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    // Reads a value written by writeDouble.
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override // c.u.a
     public <T extends Parcelable> T l() {
         return this.parcel.readParcelable(b_2.class.getClassLoader());
@@ -116,6 +136,26 @@
     @Override // c.u.a
     public String n() {
         return this.parcel.readString();
+    }
+
+    // A negative length is the null marker written by writeIntArray.
+    public int[] readIntArray() {
+        return this.parcel.createIntArray();
+    }
+
+    // A negative length is the null marker written by writeLongArray.
+    public long[] readLongArray() {
+        return this.parcel.createLongArray();
+    }
+
+    // A negative length is the null marker written by writeStringArray. Null elements survive.
+    public String[] readStringArray() {
+        return this.parcel.createStringArray();
+    }
+
+    // Uses the same class loader as l so parcelables inside the bundle resolve the same way.
+    public Bundle readBundle() {
+        return this.parcel.readBundle(b_2.class.getClassLoader());
     }
 
     @Override // c.u.a
@@ -156,6 +196,20 @@
         this.parcel.writeInt(value);
     }
 
+    // A field holding one long is patched to 16: 8 header bytes plus 8 value bytes.
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    // Stored bit for bit, so NaN and negative zero read back unchanged.
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
     @Override // c.u.a
     public void u(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -164,6 +218,26 @@
     @Override // c.u.a
     public void v(String str) {
         this.parcel.writeString(str);
+    }
+
+    // A null array is written as -1, which readIntArray turns back into null.
+    public void writeIntArray(int[] value) {
+        this.parcel.writeIntArray(value);
+    }
+
+    // A null array is written as -1, which readLongArray turns back into null.
+    public void writeLongArray(long[] value) {
+        this.parcel.writeLongArray(value);
+    }
+
+    // A null array is written as -1, which readStringArray turns back into null.
+    public void writeStringArray(String[] value) {
+        this.parcel.writeStringArray(value);
+    }
+
+    // A null bundle is written as -1, which readBundle turns back into null.
+    public void writeBundle(Bundle bundle) {
+        this.parcel.writeBundle(bundle);
     }
 
     public b_2(Parcel parcel, int offset, int end, String prefix, c.e.a<String, Method> methodMap, c.e.a<String, Method> otherMethodMap, c.e.a<String, Class> classMap) {
